Trade tabs raise their prompts when a server reply or network failure arrives, which may be after the user has left. Today a plain message or result prompt on a tab with no host screen throws instead of being ignored. A prompt that arrives while the host screen is not in its enabled state is pushed onto it anyway, which can fail. Make late prompts safe. With no host, or one that is finishing, nothing happens. If the host is only temporarily unable to take a dialog, the prompt, including the reload prompt, appears when the tab resumes, so an order result is not lost.

I start from when these prompts are raised. A trade tab shows a message because something came back from the network, and that moment is not under the user's control. The tab may have lost its host by then, or the host may be in the background. The present code treats both cases badly, in two different ways.

The first is a plain ordering fault. showMessage(String) passes getString(R.string.warn) and getString(R.string.confirm) as arguments to the seven-argument promptTrade. That method begins by returning quietly when getActivity() is null or the host is finishing, which is clearly the intended treatment. But Java evaluates the arguments first, and a fragment's getString throws IllegalStateException when the fragment is not attached. The check that should absorb the late call is therefore never reached. showMessage(int) has the same problem one step earlier, because it resolves msgResId before anything else, and showResultDialog resolves its title and button text in the same way.

The second fault is in what the check covers. The comment in promptTrade says that it looks at whether the host exists and is not finishing, rather than at isStateEnable. A host that has gone to the background is neither null nor finishing, so the code goes on to dialog.showIn(getActivity()). ConfirmDialog is created without a context and handed an activity only at showIn, so it is probably a dialog fragment. Showing one of those after the host has saved its state normally throws. showState ends with the same direct showIn call, so the reload prompt is exposed too.

The simplest answer to the second fault would be to return when the host is not enabled. I do not want that here. These are trade screens, and the text is often the only sign of what happened to an order. ReitsEntrustFragment, for instance, uses showMessage to tell the user that the connection failed and that today's entrusts should be checked to see whether the order went through. Dropping that because the user glanced at another app would swap a possible crash for a silent loss, which is arguably worse.

So the prompt has to wait. I keep the finished ConfirmDialog in a list on the fragment and show it from onResume. Holding the dialog itself, rather than the seven arguments, works because everything on it is set before showIn, and nothing in that setup takes the activity. It also means the reload prompt, which is built separately with its own buttons, can share the same path without being squeezed through promptTrade.

The decision sits in one small method, showOrHold. If the host is gone it does nothing. If the host is a BaseActivity and isStateEnable() is false, it adds the dialog to heldDialogs. Otherwise it calls showIn at once. A host that is not a BaseActivity has no such state to ask about, so it keeps getting the dialog immediately, as it does now. I prefer asking the host over tracking a saved-state flag in the fragment, because a fragment flag could go stale when a tab is parked in a pager while its host comes and goes.

The missing-host test becomes isHostGone, and the two showMessage methods and showResultDialog call it before they touch any resource. I leave the check at the top of promptTrade as well, since MarginMenuFragment calls the seven-argument form directly with its own texts and never passes through showMessage. Method names and parameters stay as they are, so callers need no change.

Take a concrete late reply: showResultDialog("委托成功", true) on a tab whose getActivity() is null. Under the present lines the first getString call throws IllegalStateException, and promptTrade is never entered. Under the new lines isHostGone() is true and the method returns before any string is looked up. Nothing is shown, which is right, because there is no screen to show it on and none to finish.

Now take showMessage("网络异常") with a BaseActivity host that is not finishing and whose isStateEnable() returns false. At present the dialog is built and showIn is called straight away on that host. With the change, heldDialogs goes from zero entries to one and showIn is not called. When the tab resumes and the host reports itself enabled, the list is emptied and showIn runs once. A second resume finds the list empty and shows nothing.

Draining the list needs some care. Showing a held dialog goes through showOrHold again, and that may add to the same list if the host is still not enabled. Adding while iterating would throw ConcurrentModificationException, so I copy the list and clear it before the loop. A dialog the host still cannot take then goes back for the next resume, and the order in which prompts were raised is kept. Two held messages end up shown one after the other, just as two immediate ones would be.

The timing depends on the host already being enabled when its fragments resume. Android resumes the activity before dispatching to its fragments, so that is probably so if BaseActivity sets its state in onResume or earlier, but it still has to be checked. If it sets the state later, the prompt stays held until a following resume rather than failing. It is also worth checking that showIn does not force pending fragment transactions to run, since that would not be allowed from inside a fragment's onResume.

Held prompts must not outlive the tab. onDestroy already detaches the presenter so that late replies stop reaching the page, and clearing heldDialogs belongs beside it. If the system destroys the host while a prompt is waiting, that prompt goes with it. Carrying one across a recreation would mean saving its listeners, which cannot go into a Bundle, so I accept that limit. Subclasses that override onResume have to call super, which Android requires of fragments in any case.

The listeners need no change. A held success prompt still finishes the host only when the user confirms, and the existing listener checks getActivity() again at that moment. The held reload prompt still calls onReload from its confirm button, and its cancel button still has no listener. For an enabled host, every prompt takes the same route to showIn as before, only through one more method.

A test should pin down four things. On an unattached fragment, both showMessage forms and showResultDialog return without throwing. On a host that is not enabled, showMessage and showState(1) show nothing until resume, and then each appears exactly once, in order. If the host is still not enabled at that resume, the prompt survives to the next one. After onDestroy nothing held is shown. One more case with an enabled host should confirm that the dialog still appears immediately, since that is the ordinary path.

@@ -21,7 +21,9 @@
 import com.android.dazhihui.ui.screen.ViewMode;
 import com.android.dazhihui.ui.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 交易页签的基类：可带一个 presenter；发送请求时可显示宿主页的加载框；
@@ -35,6 +37,11 @@
      */
     protected ViewMode viewMode = AppConfig.getInstance().getViewMode();
     private final TradeRows rows = new TradeRows();
+    /**
+     * Prompts raised while the host could not take a dialog, oldest first. They are shown in
+     * onResume and dropped in onDestroy.
+     */
+    private final List<ConfirmDialog> heldDialogs = new ArrayList<ConfirmDialog>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,32 @@
         readArguments();
     }
 
-    /** 页面销毁时解除 presenter，迟到的回复不再回到本页。 */
+    /** 回到前台时，补上在后台期间留下的提示框。 */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showHeldDialogs();
+    }
+
+    /** 依次显示留下的提示框；宿主页仍不可用的继续留着。 */
+    private void showHeldDialogs() {
+        if (heldDialogs.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, because showOrHold puts a dialog back into the list when the
+        // host still cannot take it.
+        List<ConfirmDialog> dialogs = new ArrayList<ConfirmDialog>(heldDialogs);
+        heldDialogs.clear();
+        for (ConfirmDialog dialog : dialogs) {
+            showOrHold(dialog);
+        }
+    }
+
+    /** 页面销毁时解除 presenter，迟到的回复不再回到本页；留下的提示框也不再显示。 */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        heldDialogs.clear();
         if (presenter != null) {
             // Detached after super.onDestroy, and only when a subclass has set a presenter.
             presenter.detach();
@@ -80,10 +109,19 @@
 
     /** 提示框：标题"提示"，一个确定键。 */
     public void showMessage(String msg) {
+        // getString throws on a detached fragment, so the host is checked before the texts are
+        // read and not only inside promptTrade.
+        if (isHostGone()) {
+            return;
+        }
         promptTrade(getString(R.string.warn), msg, getString(R.string.confirm), null, null, null, null);
     }
 
     public void showMessage(int msgResId) {
+        // Same order as above: the host first, then the text.
+        if (isHostGone()) {
+            return;
+        }
         showMessage(getString(msgResId));
     }
 
@@ -118,9 +156,9 @@
                             ConfirmDialog.ConfirmListener confirmListener,
                             ConfirmDialog.ConfirmListener cancelListener,
                             ConfirmDialog.ConfirmListener dismissListener) {
-        // Unlike the activity version, this checks that the host exists and is not finishing
-        // rather than isStateEnable.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // Without a host, or with one that is finishing, the prompt is dropped. A host that is
+        // only not enabled at the moment is dealt with in showOrHold.
+        if (isHostGone()) {
             return;
         }
         ConfirmDialog dialog = new ConfirmDialog();
@@ -137,11 +175,36 @@
         if (dismissListener != null) {
             dialog.setDismissListener(dismissListener);
         }
+        showOrHold(dialog);
+    }
+
+    /** 宿主页不存在或正在关闭，提示框已无处可显示。 */
+    private boolean isHostGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    /**
+     * 宿主页可用时立即显示；暂时不可用（如在后台）时先留着，等 onResume 再显示。
+     */
+    private void showOrHold(ConfirmDialog dialog) {
+        if (isHostGone()) {
+            return;
+        }
+        // Only a BaseActivity can tell whether it is enabled; any other host gets the dialog at
+        // once.
+        if (getActivity() instanceof BaseActivity && !((BaseActivity) getActivity()).isStateEnable()) {
+            heldDialogs.add(dialog);
+            return;
+        }
         dialog.showIn(getActivity());
     }
 
     /** 操作结果；success 为 true 时确定后关闭宿主页。 */
     public void showResultDialog(String msg, boolean success) {
+        // Checked before getString, as in showMessage.
+        if (isHostGone()) {
+            return;
+        }
         // When success is true, confirming finishes the host activity. When it is false,
         // confirming just closes the dialog.
         promptTrade(getString(R.string.warn), msg, getString(R.string.confirm), null,
@@ -199,7 +262,8 @@
             }
         });
         dialog.setCancelButton("取消", null);
-        dialog.showIn(getActivity());
+        // A load that fails in the background asks for the reload once the tab is back.
+        showOrHold(dialog);
     }
 
     /** 重新加载页面数据的钩子。 */
